The loopback server in the request tests keeps the method, a few headers and the body of each request, but not the path or query that actually arrived. Every test therefore passes even if a request goes to the wrong path, loses its query string, or has its escapes rewritten, although the engine builds board and move URLs with parameters. The server should also record the request target, and the tests should show that GET and POST send the path and query exactly as given, that a fragment stays on the client, and that a query does not change which route answers.

The server handler in startServer stores, for every exchange, a five-element list: the method, the Content-type, X-Game and User-Agent headers, and the body decoded as ISO-8859-1. It reads exchange.getRequestURI().getPath() only to pick a reply: "/missing" gets 404 with "no such board", "/gone" gets 404 with no body, and anything else gets 200 with "board 7". The path is never kept. So getHandsStatusAndBodyToEngine shows that a GET to "/boards" comes back with status 200 and seven bytes, and it would show exactly the same if the request had gone to "/", to "/boards/", or to "/boards" with its query dropped.

That is a real gap for this engine. Game clients build URLs with parameters such as a player or a page number, and a POST of a move may carry a game id in the query as well as a form body. The component under test turns the engine's URL string into a connection. If it rebuilt the URL from parts, decoded percent escapes or cut the query off on POST, no present assertion would fail.

What I want is for the server to record the request target too, meaning the raw path plus the raw query, and for the tests to assert on it. I use getRawPath and getRawQuery rather than getPath and getQuery because the point is to see what went over the wire. The decoded forms would hide a client that turns "%20" into a space or "%26" into "&". When getRawQuery is null the target is the raw path alone, so a plain GET to "/boards" is recorded as "/boards" and not "/boards?null". An empty query would be recorded with a bare question mark, and that is also what was sent.

I add the target as a sixth element at the end of each list instead of inserting it earlier. Index 4 stays the body, so the existing check of the byte body at get( 4 ) keeps its meaning, and the only existing expectation that compares a whole list, the one for the POST with headers, just gains "/moves" at the end. The Javadoc on Received lists the fields in order, so it has to name the new one as well. Routing stays on getPath, so what the server answers does not change.

I could have added a separate list of paths or a second context per route. But Received already lines up one entry with one request. A parallel list would only create a second index to keep in step, and extra contexts would multiply the routing without testing anything new.

For the existing tests, I sharpen getHandsStatusAndBodyToEngine by asserting that the target is "/boards". In the POST test the header case now expects "/moves" as the sixth element, and the byte-body request also asserts "/moves" at get( 5 ) of the second entry. No check is loosened. Every old assertion still compares the same values at the same indexes.

A new GET test covers the query itself. With the present lines, a GET to Url( "/boards?player=raz0r&page=2" ) records only method, headers and body, so nothing distinguishes it from a GET to "/boards". With the new lines its entry ends in "/boards?player=raz0r&page=2", and the test asserts that together with the method. A second request to "/boards/a%20b?q=x%26y" must be recorded with both escapes intact, which pins down that the URL string is not decoded on its way out. A third request to "/boards?page=2#latest" must arrive as "/boards?page=2", because a fragment belongs to the client and never goes into the request line. The last request goes to "/missing?page=3". The handler routes on getPath, so this must still give status 404 and the bytes "no such board" to the engine, and the recorded target must keep its query. That shows a query neither breaks routing nor gets lost on an error reply, which the errorBodyAndUnreachableServerReachEngine case only checks for bare paths.

A separate POST test sets a string body on Url( "/moves?game=g1&turn=9" ). It then asserts in one list the method "POST", the form content type, the body "from=12&to=16" and the target "/moves?game=g1&turn=9". A client that treats the query as the body on POST, or drops it once a body is set, fails here. I leave out the X-Game and User-Agent fields in that comparison, since the header test already owns them.

There are a few edge cases. Each test method runs on a fresh instance, so Received starts empty and the positions 0 to 3 in the GET test line up with the four Execute calls. Execute waits for the engine's single HttpRequestResult before returning. By then the server has answered, so the entry is in the list. EngineStandIn.Calls is cleared before each later request, as the existing tests already do. The unreachable-port case records nothing and is unaffected. What the new tests pin down is this: the target is sent exactly as given, escapes and all; a fragment is dropped; the query survives on POST next to a body; and routing ignores the query.

@@ -31,7 +31,7 @@
 	private static final int	HTTP_NEW_GET	= 4;
 
 	private HttpServer			Server;
-	/** Each request the server received: method, Content-type, X-Game, User-Agent, body. */
+	/** Each request the server received: method, Content-type, X-Game, User-Agent, body, request target (raw path and query). */
 	private final List<List<String>> Received	= new CopyOnWriteArrayList<List<String>>();
 
 	@Before
@@ -41,8 +41,10 @@
 		Server = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress(), 0 ), 0 );
 		Server.createContext( "/", exchange -> {
 			Headers headers = exchange.getRequestHeaders();
+			String query = exchange.getRequestURI().getRawQuery();
+			String target = exchange.getRequestURI().getRawPath() + ( query == null ? "" : "?" + query );
 			Received.add( Arrays.asList( exchange.getRequestMethod(), headers.getFirst( "Content-type" ), headers.getFirst( "X-Game" ),
-					headers.getFirst( "User-Agent" ), new String( exchange.getRequestBody().readAllBytes(), ISO_8859_1 ) ) );
+					headers.getFirst( "User-Agent" ), new String( exchange.getRequestBody().readAllBytes(), ISO_8859_1 ), target ) );
 			String path = exchange.getRequestURI().getPath();
 			boolean missing = path.equals( "/missing" ), gone = path.equals( "/gone" );
 			byte[] reply = ( gone ? "" : missing ? "no such board" : "board 7" ).getBytes( ISO_8859_1 );
@@ -83,6 +85,7 @@
 		assertArrayEquals( "board 7".getBytes( ISO_8859_1 ), (byte[]) call[3] );
 		assertEquals( 7, call[4] );
 		assertEquals( "GET", Received.get( 0 ).get( 0 ) );
+		assertEquals( "/boards", Received.get( 0 ).get( 5 ) );
 	}
 
 	@Test
@@ -93,13 +96,50 @@
 		RZHttpRequest.addHeader( request, "X-Game", "g1" );
 		RZHttpRequest.setUserAgent( request, "raz0r/1" );
 		assertEquals( 200, Execute( request )[2] );
-		assertEquals( Arrays.asList( "POST", "application/x-www-form-urlencoded", "g1", "raz0r/1", "from=12&to=16" ), Received.get( 0 ) );
+		assertEquals( Arrays.asList( "POST", "application/x-www-form-urlencoded", "g1", "raz0r/1", "from=12&to=16", "/moves" ),
+				Received.get( 0 ) );
 
 		EngineStandIn.Calls.clear();
 		request = RZHttpRequest.allocate( HTTP_POST, Url( "/moves" ) );
 		RZHttpRequest.setBodyBytes( request, new byte[] { 0, (byte) 0xff, 'A' } );
 		assertEquals( 200, Execute( request )[2] );
 		assertEquals( "\u0000\u00ffA", Received.get( 1 ).get( 4 ) );
+		assertEquals( "/moves", Received.get( 1 ).get( 5 ) );
+	}
+
+	@Test
+	public void getSendsQueryStringAndEscapesAsGiven() throws Exception
+	{
+		Object[] call = Execute( RZHttpRequest.allocate( HTTP_GET, Url( "/boards?player=raz0r&page=2" ) ) );
+		assertEquals( 200, call[2] );
+		assertEquals( Arrays.asList( "GET", "/boards?player=raz0r&page=2" ), Arrays.asList( Received.get( 0 ).get( 0 ), Received.get( 0 ).get( 5 ) ) );
+
+		EngineStandIn.Calls.clear();
+		assertEquals( 200, Execute( RZHttpRequest.allocate( HTTP_GET, Url( "/boards/a%20b?q=x%26y" ) ) )[2] );
+		assertEquals( "/boards/a%20b?q=x%26y", Received.get( 1 ).get( 5 ) );
+
+		// The fragment stays on the client; the server sees only path and query.
+		EngineStandIn.Calls.clear();
+		assertEquals( 200, Execute( RZHttpRequest.allocate( HTTP_GET, Url( "/boards?page=2#latest" ) ) )[2] );
+		assertEquals( "/boards?page=2", Received.get( 2 ).get( 5 ) );
+
+		// Routing looks at the path alone, so a query does not hide a missing board.
+		EngineStandIn.Calls.clear();
+		call = Execute( RZHttpRequest.allocate( HTTP_GET, Url( "/missing?page=3" ) ) );
+		assertEquals( 404, call[2] );
+		assertArrayEquals( "no such board".getBytes( ISO_8859_1 ), (byte[]) call[3] );
+		assertEquals( "/missing?page=3", Received.get( 3 ).get( 5 ) );
+	}
+
+	@Test
+	public void postKeepsQueryStringBesideBody() throws Exception
+	{
+		Object request = RZHttpRequest.allocate( HTTP_POST, Url( "/moves?game=g1&turn=9" ) );
+		RZHttpRequest.setBody( request, "from=12&to=16" );
+		assertEquals( 200, Execute( request )[2] );
+		List<String> received = Received.get( 0 );
+		assertEquals( Arrays.asList( "POST", "application/x-www-form-urlencoded", "from=12&to=16", "/moves?game=g1&turn=9" ),
+				Arrays.asList( received.get( 0 ), received.get( 1 ), received.get( 4 ), received.get( 5 ) ) );
 	}
 
 	@Test
